A second request for a file whose task already finished downloading leaves its caller waiting forever. `DownloadManager.start` attaches the new listener to the finished task, which will never report anything again. This hits the upgrade flow when the user taps download again for an APK that is already complete.

Finished tasks should behave like canceled ones. The new request should start over, so its listener hears an outcome.

The lookup-then-join-or-replace step in `start` is also not atomic with respect to `cancel` or to another `start` for the same file. It should be, so that no request can attach to a task that is being dropped, and two tasks never exist for one id.

Today `start` builds a fresh `DownloadTask` from the request and looks up a kept task with the same id. If that kept task is not canceled, the new listener is added to it. The kept task is resumed only when it is paused or in error, and its id is returned. Any other kept task is removed and the fresh one is added and started.

The class comment says tasks are kept until they are canceled, so a completed task stays in `mTasks` indefinitely. A completed task is not canceled, paused or in error. It therefore falls into the join branch, receives the listener, and nothing ever calls that listener again.

Take a kept task with id 7 that finished earlier. Under the present lines, a second `start` for the same file adds the listener to it and returns 7, and the caller never hears completion. Under the new lines, the finished task is dropped and a fresh task with id 7 is added and started. FileDownloader probably notices the file is already complete and reports completion promptly. If the file was deleted since, it downloads the file again. Either way the listener gets an answer and the id is still 7.

I considered notifying the new listener directly from the completed task. That would need knowledge of the listener interface and of the dispatcher's event shape that I'd rather not assume. It also ignores the case where the finished file is gone. Replacing the task reuses the existing replace path that canceled tasks already take, so finished tasks simply follow the same rule. I put that rule in one small private check that accepts a kept task only while it is neither canceled nor completed, so the condition reads as the intent.

The second weakness is that the decision spans several steps on a copy-on-write list: look up, then add a listener or remove and add. Each step is safe alone, but the sequence is not. `cancel` arrives from the notification receiver and from the downloader wrappers, probably on different threads from `start`. A cancel landing between the lookup and `addListener` leaves the new listener on a task that is about to leave the list. Two concurrent starts for the same file can both see no kept task, and both add and start a task with the same id. I guard the lookup and list mutation in `start`, and the lookup, cancel and removal in `cancel`, with one private lock object. The lock is not `mTasks` itself, because the listener wrapper holds that list.

Inside the lock in `start` I keep only the bookkeeping. Resuming a joined task and calling `setListener(...).start()` on a new one happen after the lock is released. Downloader callbacks then never run while `start` holds the lock. In `cancel` I keep the existing order, cancel first and then remove, because the wrapper probably still looks the task up in `mTasks` to dispatch the cancel event. `getDownloadTask`, `pause` and `resume` stay lock-free, since reading the copy-on-write list is already safe.

Callers see one difference. Starting an already completed file now produces a fresh run, including whatever the dispatcher does on completion, probably the install step for requests that ask for it. For the upgrade path that is the wanted behaviour. Returned ids are unchanged, because the fresh task has the same id. `getDownloadTask(id).isCompleted` still holds after a run finishes, and `cancel` still leaves `getDownloadTask` returning null. I also amend the class comment and the `start` comment so they describe finished tasks being replaced.

A test should start a request, wait for completion, then start the same request with a second listener. It should assert that the second listener receives completion and that the returned id matches the first. A second test should run `start` and `cancel` for the same id from two threads and assert that at most one task with that id remains afterwards.

@@ -18,12 +18,14 @@
 
 /**
  * Downloads files over FileDownloader with OkHttp connections. Tasks are kept until they are
- * canceled, so notifications and the receiver's intents can find them by id.
+ * canceled or, once finished, replaced by a new request for the same file, so notifications and
+ * the receiver's intents can find them by id.
  */
 public class DownloadManager {
     private static volatile DownloadManager sInstance;
 
     private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<>();
+    private final Object mTasksLock = new Object();
     private final DownloadDispatcher mDispatcher = new DownloadDispatcher();
     private final FileDownloadListenerWrapper mListenerWrapper =
             new FileDownloadListenerWrapper(mDispatcher, mTasks);
@@ -55,26 +57,42 @@
     }
 
     /**
-     * Starts the request and returns the task id. A request for a file that a kept task already
-     * downloads joins that task.
+     * Starts the request and returns the task id. A request for a file that a kept task is still
+     * downloading joins that task; a canceled or finished task is replaced by a new one, so the
+     * listener always hears an outcome.
      */
     public int start(DownloadTask.DownloadRequest request, DownloadListener listener) {
         DownloadTask task = new DownloadTask(request, mDispatcher);
-        DownloadTask running = getDownloadTask(task.getId());
-        if (running != null && !running.isCanceled()) {
-            running.addListener(listener);
+        DownloadTask running;
+        synchronized (mTasksLock) {
+            running = getDownloadTask(task.getId());
+            if (running != null && isJoinable(running)) {
+                running.addListener(listener);
+            } else {
+                if (running != null) {
+                    mTasks.remove(running);
+                }
+                task.addListener(listener);
+                mTasks.add(task);
+                running = null;
+            }
+        }
+        if (running != null) {
             if (running.isPaused() || running.isError()) {
                 running.resume();
             }
             return running.getId();
         }
-        if (running != null) {
-            mTasks.remove(running);
-        }
-        task.addListener(listener);
-        mTasks.add(task);
         task.mBaseDownloadTask.setListener(mListenerWrapper).start();
         return task.getId();
+    }
+
+    /**
+     * A kept task can take another listener only while it may still report an outcome; a
+     * canceled or finished task would leave the new listener waiting forever.
+     */
+    private static boolean isJoinable(DownloadTask task) {
+        return !task.isCanceled() && !task.isCompleted();
     }
 
     public DownloadTask getDownloadTask(int taskId) {
@@ -101,10 +119,12 @@
     }
 
     public void cancel(int taskId) {
-        DownloadTask task = getDownloadTask(taskId);
-        if (task != null) {
-            task.cancel();
-            mTasks.remove(task);
+        synchronized (mTasksLock) {
+            DownloadTask task = getDownloadTask(taskId);
+            if (task != null) {
+                task.cancel();
+                mTasks.remove(task);
+            }
         }
     }
 
